The interact-block objective editor fails silently or crashes in several cases. A stored objective with fewer than three ';' parts makes the menu throw instead of opening. A menu for an arena that was removed also breaks. Every other failure in the click handler and in block selection is swallowed without a word. Save happily writes "NONE" for a block and location that were never chosen. A player in selection mode who types anything else gets no hint. Each of these should give a clear message in chat, and real failures should reach the console.

Today object() looks up the ArenaFile and immediately calls getConfig() on it, so an arena that is no longer in getArenasData() ends in a NullPointerException. This can happen if the arena is removed while its menu is open, or while the player is picking a block. The reopen after selection or cancel runs in a scheduled task, so that exception escapes into the scheduler. When StageGUI calls object() for an "interact-block" stage, it escapes to that caller too. I want object() to close whatever is open, tell the player the arena no longer exists, and return before touching arf.

The stored objective is read with three separate data.split(";") calls indexed 0, 1 and 2. The comment above says the string "must" have three parts, but nothing enforces that. A value like "STONE;2.5" gives parts 0 and 1 and then throws ArrayIndexOutOfBoundsException on [2]. The menu never opens for that stage, and nothing tells the player why. I will split once. When there are fewer than three parts, I tell the player the stored value is invalid and show it. I log a warning naming arena and stage, and leave all three defaults at "NONE" so the menu still opens and the value can be replaced. Take "STONE;2.5" for stage 2. Now it throws; afterwards the player sees the invalid value, and the menu lists Block Type NONE, Location NONE and Current NONE. "STONE;2.5;world 10 64 -3" still gives STONE, 2.5 and "world 10 64 -3" exactly as before. I am not trying to repair partial values by guessing which field is missing. The format is "block;radius;location", and a two-part string can't say which part was lost.

In click() the title is split on "Edit object " and then on spaces, and index 1 is taken twice outside the try. Any view whose title contains the marker but lacks the two trailing parts throws there. The arena lookup also sits outside the try. Since arf is then used inside the try, a missing arena surfaces as a NullPointerException that the empty catch swallows: the click just does nothing. I will parse the title into an array and return quietly when either part is missing, because such a view isn't one of these menus. I will look up the arena once and, when it is missing, close the menu with the same "doesn't exist anymore" message. The arena name is still assumed to contain no spaces. That assumption comes from how the title is built and is not something I can fix from the click side.

Inside the try, two ordinary situations currently go through the exception path. The first is a stage whose type is unset: getString returns null and .equals throws. The second is a click on an empty slot: getCurrentItem() is null, or the item has no meta. Both are expected, so I make them explicit early returns: type null or not "interact-block", then no current item or no item meta. With those out of the way, the catch no longer stands in for normal flow. It can report instead of swallowing. I send the player a short failure message naming the stage and log the exception at WARNING with arena and stage, using the plugin's own logger through DungeonSystem.getInstance(). That needs java.util.logging.Level imported. The comment above the try, which says exceptions such as empty-slot clicks and untyped stages are swallowed, becomes false. I rewrite it to say these cases return early and anything else is reported.

KillMob_Object's menu shares the title, and both listeners see every click. The type check still decides which one acts, so my early return for non-interact-block stages keeps this listener out of the other's menus. The missing-arena message is sent by this listener whichever menu it was. That is acceptable, because the arena is gone in either case and the message is accurate. Whether the sibling listener also reacts there still has to be checked, but that is its own concern.

Save builds "block;radius;location" from pending values or the defaults. If the player never selected a block and nothing was stored, that means "NONE" for block and location. Clicking radius once and saving on an empty stage writes "NONE;2.5;NONE" into the arena config, an objective pointing at no block. I will compute the three values first. If block or location is "NONE", I refuse the save with a message pointing at Set Block and return before writing or clearing anything, so the pending radius survives. Block and location always arrive together from select(), and right-click on Set Block drops both. Checking either is enough, but checking both costs nothing and covers a hand-edited stored value.

Radius I deliberately leave alone. The radius button has its own floor and its own "can't less than 2" message. It also treats a missing radius as 2.0 when stepping, so a player can never reach "2.0" as a pending value without first going up. Refusing "NONE" radius would effectively forbid the minimum radius. Writing 2.0 in its place would change what gets stored. Neither is error reporting, so a save with only the radius unset behaves exactly as now.

In chat(), a player in selection mode who types anything other than cancel, exit or a single space has the message cancelled and blanked with no reply. From their side, chat simply stops working. I keep the swallowing, since broadcasting would be worse. After the exit branch I send one line saying to left-click a block, or type 'cancel' to exit. The existing comment says other messages are swallowed while selection mode stays on, which remains true, so it can stay. Sending a message from the async chat thread is fine for Player.sendMessage.

In select(), every interaction is cancelled while in selection mode, and only LEFT_CLICK_BLOCK records anything. A left-click into air, e.g. aiming past the block's reach, does nothing visible. I add a hint for LEFT_CLICK_AIR only. I avoid right-click actions because on newer versions they fire once per hand, which would double the message, while a left-click into air fires once. Selection mode stays on in that case, as it does now. The trailing catch is also empty today. I make it tell the player the block couldn't be selected and log the exception. If the failure happened before setup.remove, selection mode stays on, and they can simply try again or type cancel.

The scheduled reopen calls from chat() and select() benefit from the object() change without needing their own handling. If the arena vanished between the click and the reopen five ticks later, the player now gets the message instead of a scheduler stack trace.

Callers keep the same signatures. StageGUI still calls object(p, arena, number), and for a valid arena and a well-formed or empty stored objective it opens exactly the same menu with the same lore. The stored format, the menu titles, the button names, the radius steps and the existing radius message are untouched. The only observable differences are the new chat messages, the refusal to save without a block, the warnings and stack traces in the console, and a closed menu instead of a silent failure when the arena is gone.

A test should pin down several behaviours. Opening a stage stored as "STONE;2.5" must not throw, must show NONE for all three fields, and must send the invalid-value message. Opening one stored as "STONE;2.5;world 10 64 -3" must show those three values. Clicking Save with no block on an empty stage must leave stage.<n>.object unset and keep the pending radius. Clicking an empty slot must do nothing and send nothing. With the arena removed from getArenasData(), object() must close the inventory and send the arena message rather than throw. Typing "hello" in selection mode must leave the mode on and produce the reminder, while "cancel" still reopens the menu.

@@ -10,6 +10,7 @@
 package me.sellevel.dungeonsystem.setup.obj;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import me.sellevel.dungeonsystem.DungeonSystem;
 import me.sellevel.dungeonsystem.files.ArenaFile;
@@ -75,16 +76,30 @@
 			else gui.setItem(i, new FItem(Material.WHITE_STAINED_GLASS_PANE).setName("§b").toItemStack());
 		}
 		
-		// The arena must be present in getArenasData(), because arf is dereferenced right away.
+		// An arena that is no longer in getArenasData(), e.g. removed while its menu was open or
+		// while a block was being selected, closes the menu with a message instead of failing.
 		ArenaFile arf = DungeonSystem.getInstance().getArenasData().get(arena);
+		if(arf == null) {
+			player.closeInventory();
+			player.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cArena §e"+arena+" §cdoesn't exist anymore");
+			return;
+		}
 		defaultBlock = defaultRadius = defaultLocation = "NONE";
-		// A non-empty stored string must split into at least three parts on ';', e.g.
+		// A non-empty stored string is expected to split into three parts on ';', e.g.
 		// "STONE;2.5;world 10 64 -3" gives block STONE, radius 2.5 and location "world 10 64 -3".
+		// One with fewer parts is reported and the menu opens with all three shown as "NONE".
 		if(arf.getConfig().contains("stage."+stage+".object") && !arf.getConfig().getString("stage."+stage+".object").equals("")) {
 			String data = arf.getConfig().getString("stage."+stage+".object");
-			defaultBlock = data.split(";")[0];
-			defaultRadius = data.split(";")[1];
-			defaultLocation = data.split(";")[2];
+			String[] parts = data.split(";");
+			if(parts.length < 3) {
+				player.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cStored object of stage "+stage+" is invalid: §e"+data);
+				player.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cSelect a block and save to replace it");
+				DungeonSystem.getInstance().getLogger().warning("Invalid interact-block object in arena "+arena+" stage "+stage+": "+data);
+			}else {
+				defaultBlock = parts[0];
+				defaultRadius = parts[1];
+				defaultLocation = parts[2];
+			}
 		}
 		// pending values of another stage are dropped
 		if(!(arena+" "+stage).equals(editing.put(uuid, arena+" "+stage))) {
@@ -129,17 +144,28 @@
 		String uuid = p.getUniqueId().toString();
 		// A title like "Edit object arena1 3" gives arena "arena1" and stage 3; the split on
 		// spaces assumes the arena name has none.
-		String arena = e.getView().getTitle().split("Edit object ")[1];
-		int stage = FNum.ri(arena.split(" ")[1]);
-		arena = arena.split(" ")[0];
+		// A title that doesn't hold both parts after "Edit object " isn't one of these menus and is
+		// left alone.
+		String[] titleParts = e.getView().getTitle().split("Edit object ");
+		if(titleParts.length < 2 || titleParts[1].split(" ").length < 2) return;
+		String arena = titleParts[1].split(" ")[0];
+		int stage = FNum.ri(titleParts[1].split(" ")[1]);
 		
 		ArenaFile arf = DungeonSystem.getInstance().getArenasData().get(arena);
-		// Any exception in this block, e.g. a click on an empty slot with no item meta or a stage
-		// without a type, is swallowed and the click does nothing more.
+		// An arena removed while the menu was open closes it with a message.
+		if(arf == null) {
+			p.closeInventory();
+			p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cArena §e"+arena+" §cdoesn't exist anymore");
+			return;
+		}
+		// A stage without a type and a click on an empty slot or an item without meta return
+		// early; any other exception in this block is reported to the player and logged.
 		try {
-			if(!arf.getConfig().getString("stage."+stage+".type").equals("interact-block")) {
+			String type = arf.getConfig().getString("stage."+stage+".type");
+			if(type == null || !type.equals("interact-block")) {
 				return;
 			}
+			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) return;
 			
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSet Block")) {
 				if(e.getClick() == ClickType.LEFT) {
@@ -183,13 +209,26 @@
 			
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSave")) {
 				// Unchanged fields fall back to the defaults, which hold what the last object() call read.
-				arf.getConfig().set("stage."+stage+".object", (blockValues.get(uuid) == null?defaultBlock:blockValues.get(uuid))+";"+(radiusValues.get(uuid) == null?defaultRadius:radiusValues.get(uuid))+";"+(locationValues.get(uuid) == null?defaultLocation:locationValues.get(uuid)));
+				String block = blockValues.get(uuid) == null?defaultBlock:blockValues.get(uuid);
+				String radius = radiusValues.get(uuid) == null?defaultRadius:radiusValues.get(uuid);
+				String location = locationValues.get(uuid) == null?defaultLocation:locationValues.get(uuid);
+				// Without a selected block there is nothing to interact with, so the save is refused
+				// and the pending values are kept.
+				if(block.equals("NONE") || location.equals("NONE")) {
+					p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cSelect a block with §eSet Block §cbefore saving");
+					return;
+				}
+				arf.getConfig().set("stage."+stage+".object", block+";"+radius+";"+location);
 				// Pending values are cleared after the write; the value is only set on the config
 				// object here, and no save call is made in this method.
 				blockValues.remove(uuid); radiusValues.remove(uuid); locationValues.remove(uuid);
 				StageGUI.editstage(p, arena, stage);
 			}
 		}catch(Exception ex) {
+			// Expected cases return above, so anything reaching here is a real failure: the player
+			// is told and the cause is logged instead of the click silently doing nothing.
+			p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cCouldn't edit the object of stage "+stage+", see console for details");
+			DungeonSystem.getInstance().getLogger().log(Level.WARNING, "Failed to handle interact-block object menu click in arena "+arena+" stage "+stage, ex);
 		}
 	}
 	
@@ -217,6 +256,7 @@
 				}, 5);
 				return;
 			}
+			p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cLeft-click a block to select it, or type §e'cancel' §cto exit");
 		}
 	}
 	
@@ -246,8 +286,17 @@
 					}, 5);
 					return;
 				}
-			}
-		}catch(Exception ex) {}
+				// A left-click that hits no block selects nothing, so the player is told to aim at one.
+				if(e.getAction() == Action.LEFT_CLICK_AIR) {
+					p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cNo block in reach, left-click a block to select it");
+				}
+			}
+		}catch(Exception ex) {
+			// A failed selection is reported and logged; selection mode stays on if it failed
+			// before being left, so the player can try again or type cancel.
+			p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX()+"§cCouldn't select this block, see console for details");
+			DungeonSystem.getInstance().getLogger().log(Level.WARNING, "Failed to select interact-block object block for "+p.getName(), ex);
+		}
 	}
 
 }
